Unsaved edits on the profile screen are lost too easily. If someone changes their name or company details and then opens the phones to add one, the form comes back filled from the server and the typed text is gone. The same happens when the screen is recreated, for example on rotation.

Text the user has typed but not saved should still be in the form in both cases, while untouched fields keep showing the current server values. After a successful save, the form should show what the server returned. Leaving the profile for good may still drop unsaved edits.

The form has one source of truth today, the `UserSettings` that `bind` receives. When the settings request succeeds, `bind` runs directly and assigns every text panel from the response, for example `pnlCompanyName.value = settings.companyName`. Nothing compares those values with what the user has typed, so any load that finishes overwrites the whole form.

That is harmless on the first visit, but the view can be built more than once. `onDestroyView` sets `binding` to null, and the typed text goes away with the views, because the fragment keeps only `settings`, which holds server data. Tapping the phones to add one probably replaces this fragment and destroys its view, and coming back runs the load again. Rotation is harsher, since a new fragment instance starts with no fields set at all.

Take a loaded company name of "Blue" that the user changes to "Blue Sky" before going to add a phone. Under the present lines the return trip loads the settings again, `bind` writes "Blue" into `pnlCompanyName`, and "Blue Sky" is gone without any message. With the new lines, `onDestroyView` records that the company name differs from the loaded text and keeps "Blue Sky". The next `bind` first writes "Blue", then puts "Blue Sky" back over it.

I keep only the fields that differ, not a copy of the whole form. Suppose the user edits the contact phone while the website changes on the server from another device. A full copy would put the old website back into the form, and the next save could send it. With a map of differing fields, the website panel shows the new server value and only the contact phone keeps the typed text. If the same field changes in both places, the user's text wins, which is what someone in the middle of editing expects.

To find the differences I need a baseline. Comparing with `settings` directly would work only if the panels return exactly what they were given, and a null or adjusted value could then pass for an edit. Reading the panels back right after `bind` fills them avoids that question, because both sides of the comparison come from the same `value` getters. That baseline is `loadedTexts`, and it has to be taken before the kept edits are put back, otherwise those edits would stop counting as edits.

The baseline belongs to one view, so `onDestroyView` resets it to null. Without that reset, a fresh form that is still empty would be compared with the texts of the previous view, and every blank panel would look like a deliberate deletion. With a null baseline `keepUnsavedTexts` returns early and leaves the earlier edits alone. Leaving again before anything is bound therefore costs nothing.

When the fragment instance survives, it still holds the last `settings`, so I can fill the new view at once without waiting for the request. This also means a failed reload no longer hides the kept edits behind an empty form. The right moment is `onViewStateRestored`, not `onViewCreated`, because the framework restores the view hierarchy's own saved state between the two. If the panels share inner view ids, that restore could put one panel's text into another, and binding afterwards makes the result independent of it.

Filling the form early opens a window in which the user can type before the reload finishes. The load's success handler therefore calls `keepUnsavedTexts` before `bind`, so text typed in that window survives as well. On the very first load there is no baseline yet, and text typed before the response arrives is still overwritten, as it is now. I leave that case alone, because without loaded values there is no way to tell an edit from an empty field.

Recreation needs the saved instance state. `onSaveInstanceState` refreshes the map from the form and writes it as a nested `Bundle`, and `onCreate` reads it back. If the fragment is on the back stack at that moment, `binding` is null, so the refresh does nothing and the map captured in `onDestroyView` is written. A rotation while the user is on the phone screen is covered by this. After recreation `settings` is null, so the edits appear once the load succeeds. If that load fails, they remain in the map and go into the next saved state.

Saving has to end the life of an edit. The save's success handler clears `unsavedTexts` before it calls `bind`, so the form shows exactly what the server returned, even if the server normalised a value. A failed save still only shows its error, which leaves the text in the panels to be captured later like any other edit. If the view goes away during a save, `disposables.clear()` drops the result, and the edits are kept because no success was seen. Text typed while a save is running is overwritten by the response, as it is today.

A confirmation dialog on leaving would be the other obvious approach, but it would interrupt a user who only wants to add a phone, and it would not help with rotation. Moving the form into a view model would survive rotation, but it would need saved state anyway for process death and would restructure the screen for six strings. Popping the profile off the back stack still discards the edits with the fragment, and I think that is the natural meaning of going back.

A test should load "Blue", type "Blue Sky", destroy and rebuild the view, and expect "Blue Sky" both before and after the second load. A second case should change another field in the second response and expect the new server value there. Recreating the fragment should give the same result from the saved state, including when it is recreated from the back stack. Finally, a save that returns a different spelling should leave that spelling in the form, and rebuilding the view afterwards should not bring the typed one back.

@@ -27,6 +27,7 @@
 /**
  * The user profile (menu "profile"): name, e-mail, company and contact data from the user
  * settings, saved with the save button, and the profile's phones; tapping them adds a phone.
+ * Edits not saved yet are kept while a phone is added and when the screen is recreated.
  */
 @AndroidEntryPoint(Fragment::class)
 class ProfileFragment : Hilt_ProfileFragment() {
@@ -39,7 +40,20 @@
 
     private var binding: ContentSettingsBinding? = null
     private var settings: UserSettings? = null
+
+    /** The field texts as last bound from [settings] in the current view; null before that. */
+    private var loadedTexts: Map<String, String>? = null
+
+    /** The texts of the fields the user has changed but not saved. */
+    private var unsavedTexts: Map<String, String> = emptyMap()
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_UNSAVED)?.let { saved ->
+            unsavedTexts = saved.keySet().associateWith { saved.getString(it).orEmpty() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = ContentSettingsBinding.inflate(inflater, container, false).also { binding = it }
@@ -67,13 +81,21 @@
         settingsRepository.userSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { showError(R.string.common_error_description) }, onSuccess = ::bind)
+            .subscribeBy(onError = { showError(R.string.common_error_description) }, onSuccess = {
+                keepUnsavedTexts()
+                bind(it)
+            })
             .addTo(disposables)
         profileInteractor.getProfile(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { showError(R.string.common_error_description) }, onSuccess = { binding?.pnlSelectPhone?.value = it.allPhones.orEmpty().joinToString(", ") })
             .addTo(disposables)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        settings?.let(::bind)
     }
 
     private fun bind(settings: UserSettings) {
@@ -85,6 +107,8 @@
             pnlLegalName.value = settings.legalName
             pnlWebsite.value = settings.website
             pnlContactPhone.value = settings.contactPhone
+            loadedTexts = fieldTexts()
+            showTexts(unsavedTexts)
             pnlPhoto.isVisible = settings.logo.isNotEmpty()
             Glide.with(ivLogo).load(settings.logo).into(ivLogo)
         }
@@ -106,8 +130,43 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { binding?.btnSave?.isEnabled = true }
-            .subscribeBy(onError = { showError(R.string.activity_settings_save_error) }, onSuccess = ::bind)
+            .subscribeBy(onError = { showError(R.string.activity_settings_save_error) }, onSuccess = {
+                unsavedTexts = emptyMap()
+                bind(it)
+            })
             .addTo(disposables)
+    }
+
+    private fun keepUnsavedTexts() {
+        val loaded = loadedTexts ?: return
+        val form = binding ?: return
+        unsavedTexts = form.fieldTexts().filter { (key, text) -> text != loaded[key] }
+    }
+
+    private fun ContentSettingsBinding.fieldTexts(): Map<String, String> = mapOf(
+        KEY_NAME to pnlName.value.orEmpty(),
+        KEY_EMAIL to pnlEmail.value.orEmpty(),
+        KEY_COMPANY_NAME to pnlCompanyName.value.orEmpty(),
+        KEY_LEGAL_NAME to pnlLegalName.value.orEmpty(),
+        KEY_WEBSITE to pnlWebsite.value.orEmpty(),
+        KEY_CONTACT_PHONE to pnlContactPhone.value.orEmpty(),
+    )
+
+    private fun ContentSettingsBinding.showTexts(texts: Map<String, String>) {
+        texts[KEY_NAME]?.let { pnlName.value = it }
+        texts[KEY_EMAIL]?.let { pnlEmail.value = it }
+        texts[KEY_COMPANY_NAME]?.let { pnlCompanyName.value = it }
+        texts[KEY_LEGAL_NAME]?.let { pnlLegalName.value = it }
+        texts[KEY_WEBSITE]?.let { pnlWebsite.value = it }
+        texts[KEY_CONTACT_PHONE]?.let { pnlContactPhone.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedTexts()
+        val saved = Bundle()
+        unsavedTexts.forEach { (key, text) -> saved.putString(key, text) }
+        outState.putBundle(STATE_UNSAVED, saved)
     }
 
     private fun showError(text: Int) {
@@ -115,8 +174,20 @@
     }
 
     override fun onDestroyView() {
+        keepUnsavedTexts()
+        loadedTexts = null
         disposables.clear()
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_UNSAVED = "unsaved_texts"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_COMPANY_NAME = "company_name"
+        const val KEY_LEGAL_NAME = "legal_name"
+        const val KEY_WEBSITE = "website"
+        const val KEY_CONTACT_PHONE = "contact_phone"
+    }
 }
